When a commodity in an order has no picture path, its row still asks the image loader for an address. That address is either the bare host followed by "null" or just the host prefix. On a recycled row, the picture of whatever commodity the row showed before can stay visible. A commodity without a picture should show an empty image and trigger no image request.

Today getView builds the image address by concatenating the fixed host prefix with commodity.getCpicture() and hands the result to ImageHelper.displayUrl, whatever that value is. String concatenation turns a null path into the literal text "null", so a commodity without a picture produces "http://images.store.example/null". An empty path produces the bare prefix "http://images.store.example/". Both are pointless requests that can only fail or return something that is not a commodity picture.

The second problem comes from recycling. When convertView is not null, the holder and its imageView are reused as they are, still showing the bitmap of the commodity the row displayed before. Nothing in getView clears that image. If the request for the bogus address fails, the row shows a wrong commodity's picture next to the correct name, price and number. In an order detail screen that is misleading.

I will move the image binding into a small private method next to the holder class. It takes the picture path and the target ImageView. If the path is null or blank after trimming, it clears the view with setImageDrawable(null) and returns without calling ImageHelper. Otherwise it builds the address exactly as before, with the same host prefix and the untrimmed path, and calls displayUrl. The trim is used only for the emptiness test, so every address that is requested today stays byte for byte the same. The comment that described the address moves onto the helper and gains a sentence about the missing-picture case. I considered handling this inside getView with an inline if, but getView already mixes four bindings, and a named helper keeps that method readable. Making ImageHelper itself tolerate null would affect every other caller of that class, which is outside this adapter's job. getCpicture is concatenated as text today, so it probably returns a String, and I am relying on that for the helper's parameter type.

Here is how the cases work out. A commodity with picture "upload/a.jpg" requests "http://images.store.example/upload/a.jpg" both now and afterwards. A commodity with a null picture requests "http://images.store.example/null" now and keeps the previous row's bitmap if that fails. Afterwards it makes no request and shows an empty image. A path of "   " currently requests the prefix followed by spaces. Afterwards it is treated as missing.

One point still has to be checked. If ImageHelper is backed by a loader that tracks pending loads per view, an earlier request started for the recycled row could still complete after the view has been cleared. A test should bind a row for a commodity with a picture, rebind the same convertView with a null picture, and assert that the drawable is null and no request was made for an address ending in "null".

@@ -72,8 +72,7 @@
 
 		final Commodity commodity = commodities.get(position);	
 			
-		// The image address is the fixed host prefix followed by the commodity's picture path.
-		ImageHelper.displayUrl("http://images.store.example/" + commodity.getCpicture(), holder.imageView);
+		bindImage(commodity.getCpicture(), holder.imageView);
 		holder.nameView.setText(commodity.getCname());
         
         StringBuffer priceBuffer = new StringBuffer();
@@ -90,6 +89,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the commodity picture in the given view. The image address is the fixed host prefix
+	 * followed by the commodity's picture path. A commodity without a picture path gets an empty
+	 * image view and no request is made, so a recycled row does not keep showing the picture of
+	 * the commodity it was bound to before.
+	 */
+	private void bindImage(String picture, ImageView imageView) {
+		if (picture == null || picture.trim().length() == 0) {
+			// Nothing to load: clear whatever the recycled row showed before.
+			imageView.setImageDrawable(null);
+			return;
+		}
+		ImageHelper.displayUrl("http://images.store.example/" + picture, imageView);
+	}
+
     private class OrderInfoHolder {
          ImageView imageView;//商品图片
 		 TextView nameView;//商品名称
